`SpanText` can only answer for a whole text. Layout code that works on one line gets `true` from `isLetterSpacingNeeded` because of a `ScaleSpan` or `LetterSpacingSpan` in some other line, and `stripNonMetricSpans` always returns the full text.

Let `isLetterSpacingNeeded`, `checkLetterSpacingNeeded`, `stripNonMetricSpans` and `removeNonMetricSpans` also accept `start` and `end` offsets, placed directly after the text argument. The check should count only spans that cover at least one character in that part, and an empty part never needs spacing. Stripping should return just that part. Calls without offsets must behave as they do today.

Both public entry points take a `CharSequence` and nothing that narrows it. `isLetterSpacingNeeded` passes the width, text and paint on to `checkLetterSpacingNeeded`, and the comment there says that a `ScaleSpan` or `LetterSpacingSpan` anywhere in a `Spanned` text makes the result `true`. Only when there is no such span does the paint's own `letterSpacing` decide. That is correct for a text that is handled in one piece, but too coarse for one line out of a longer text.

Take the text "Hello world", which has 11 characters, with a `LetterSpacingSpan` from 0 to 5, a width of 120 and a paint whose `letterSpacing` is 0. Today the only possible question concerns all 11 characters, and the answer is `true`. If the caller is laying out only "world", from 6 to 11, no character in that part carries extra spacing, so the useful answer is `false`. With offsets 6 and 11 the check finds no covering span, falls through to the paint and returns `false`.

A caller could already cut the text with `subSequence` and pass the slice to the existing check. For a `Spanned` text that normally copies characters and spans only to obtain a Boolean. Layout code probably asks this question once per line, so I prefer to query the original text directly through `getSpans(start, end, type)`. The offsets then also stay in the caller's own coordinates.

`getSpans` alone is not precise enough, though. On the platform's span containers it also reports a zero-length span that merely touches the queried range. Such a span changes no character. I therefore compare the bounds: the larger of the two starts must be strictly less than the smaller of the two ends. A span from 0 to 5 queried with 3 and 8 gives 3 < 5, so it counts. A zero-length span at 6 queried with 6 and 11 gives 6 < 6, so it does not.

I keep this comparison in one private helper that takes the span class, because the check needs it for both `ScaleSpan` and `LetterSpacingSpan`. It is tempting to route the whole-text check through the same helper with 0 and the text length. I decide against that, because a zero-length span that today probably makes the result `true` would then stop counting. The whole-text form keeps its present logic, and callers who want the stricter rule pass offsets.

An empty part needs a decision too. If `start` equals `end` there is nothing to space, so the ranged check returns `false` before it looks at the spans or the paint, just as it does for a zero width. I use `start >= end`, so reversed offsets also give `false`. For a non-empty part with a nonzero width and no covering span, the paint must still be non-null, because the last step is the same `textPaint!!.letterSpacing` comparison as in the whole-text form. I state that in the comment.

Stripping has a different result type, so I have to decide what a range means there. One reading keeps the full text and drops the appearance spans inside the range. A colour span that crosses a boundary would then have to be split in two, and the caller would still hold the text of every other line. Returning only the requested characters is simpler and is what code that measures one line can use directly.

For that I take `subSequence(start, end)` and give the result to the existing `removeNonMetricSpans`. The platform's span classes already cut spans to the slice and shift them, so I do not need to copy spans by hand, which would mean dealing with paragraph flags myself. The cost is that a slice with a non-metric span may be copied a second time. I accept that, because the existing function promises not to change its input and relying on who owns the slice would weaken that promise.

As an example, put a `ForegroundColorSpan` from 0 to 11 and a `RelativeSizeSpan` from 0 to 5 on "Hello world". The present call returns all 11 characters with the size span kept and the colour removed. With offsets 3 and 8 the new call returns "lo wo", where the size span runs from 0 to 2 and the colour span is gone. If the offsets cover the complete text, I go straight to the existing function, so a text with nothing to remove comes back as the same object. A null text still gives null, and offsets outside the text fail in `subSequence` as they would for any caller.

The new forms are overloads of the existing names and carry `@JvmStatic`, so Java code can call them as static methods too. `start` and `end` sit right after the text, the order platform text methods generally use, and they make the parameter lists differ clearly, so no existing call becomes ambiguous. The header comment says that presence checks use `hasSpan`; that will hold only for whole texts, so it needs correcting. The comment on the whole-text check should also point to the narrower form.

Tests should pin down a span before the part, one that crosses its boundary and a zero-length one at its start, all with a zero-spacing paint: `false`, `true` and `false`. A nonzero paint without spans should give `true` for a non-empty part and `false` for an empty one. For stripping, the test should check the returned characters, the shifted bounds of the remaining metric span and that the source keeps its colour span.

@@ -3,7 +3,9 @@
  * for use by text layout code. The public entry points isLetterSpacingNeeded and
  * stripNonMetricSpans forward to checkLetterSpacingNeeded and removeNonMetricSpans. Being
  * @JvmStatic, they can be called from Java as static methods. ENABLED is a constant true, exposed
- * both as a field and through isEnabled. Span presence checks use the hasSpan extension.
+ * both as a field and through isEnabled. Each of the four functions also has a form that takes start
+ * and end offsets and handles only that part of the text. Span presence checks on a whole text use
+ * the hasSpan extension, those on a part use hasSpanCovering.
  */
 package app.text2
 
@@ -34,11 +36,29 @@
     }
 
     @JvmStatic
+    fun isLetterSpacingNeeded(
+        desiredWidth: Float,
+        charSequence: CharSequence?,
+        start: Int,
+        end: Int,
+        textPaint: TextPaint?
+    ): Boolean {
+        return checkLetterSpacingNeeded(desiredWidth, charSequence, start, end, textPaint)
+    }
+
+    @JvmStatic
     fun stripNonMetricSpans(charSequence: CharSequence?): CharSequence? {
         return removeNonMetricSpans(charSequence)
     }
 
+    @JvmStatic
+    fun stripNonMetricSpans(charSequence: CharSequence?, start: Int, end: Int): CharSequence? {
+        return removeNonMetricSpans(charSequence, start, end)
+    }
+
     /**
+     * Looks at the whole text. The form with start and end looks at one part of it.
+     *
      * Checks in order: a zero width returns false at once. A Spanned text with any ScaleSpan or
      * LetterSpacingSpan anywhere returns true. Otherwise the result is whether the paint's letter
      * spacing is nonzero. Example: width 120, a plain String and a paint with letterSpacing 0.05
@@ -66,6 +86,32 @@
         }
         // textPaint must be non-null whenever this line is reached, that is for a nonzero width
         // with no scale or letter-spacing span.
+        return textPaint!!.letterSpacing != 0.0f
+    }
+
+    /**
+     * The same check for the characters from start until end. An empty part returns false, and a
+     * ScaleSpan or LetterSpacingSpan counts only if it covers at least one of these characters.
+     * Without such a span the paint decides, so it must be non-null then.
+     */
+    @JvmStatic
+    fun checkLetterSpacingNeeded(
+        desiredWidth: Float,
+        charSequence: CharSequence?,
+        start: Int,
+        end: Int,
+        textPaint: TextPaint?
+    ): Boolean {
+        if (!(desiredWidth != 0.0f) || start >= end) {
+            return false
+        }
+        if (charSequence is Spanned) {
+            if (charSequence.hasSpanCovering(start, end, ScaleSpan::class.java)
+                || charSequence.hasSpanCovering(start, end, LetterSpacingSpan::class.java)
+            ) {
+                return true
+            }
+        }
         return textPaint!!.letterSpacing != 0.0f
     }
 
@@ -106,4 +152,25 @@
         }
         return charSequence
     }
+
+    // Returns only the characters from start until end, without the spans that do not affect
+    // metrics. The offsets of the remaining spans count from start.
+    @JvmStatic
+    fun removeNonMetricSpans(charSequence: CharSequence?, start: Int, end: Int): CharSequence? {
+        if (charSequence == null || (start == 0 && end == charSequence.length)) {
+            return removeNonMetricSpans(charSequence)
+        }
+        return removeNonMetricSpans(charSequence.subSequence(start, end))
+    }
+
+    // getSpans also reports zero-length spans that only touch the range, so the bounds of each span
+    // are compared with the range.
+    private fun <T : Any> Spanned.hasSpanCovering(start: Int, end: Int, type: Class<T>): Boolean {
+        for (span in getSpans(start, end, type)) {
+            if (maxOf(start, getSpanStart(span)) < minOf(end, getSpanEnd(span))) {
+                return true
+            }
+        }
+        return false
+    }
 }
